Overlapping work on the followed-items list corrupts it. Calling loadMore twice before the first page arrives requests the same page twice, appends it twice and skips the next one. A refresh during a running loadMore can leave an old page at the top of the list. A follow that succeeds after a refresh has removed its entry crashes. Make the list stay correct in these cases. loadMore should be ignored while a load runs and after an empty page, until the next refresh. Screens should also be able to observe whether a load is running, failed or reached the end.

The weakness sits in how requestFollows and appendItems share the page field. requestFollows reads page when the request goes out, but appendItems reads it again when the result arrives, and uses that later value to decide between replacing and appending. Nothing ties a result to the page it was requested for, and nothing prevents two requests from running together. The logic is only right when each load finishes before the next one starts.

The simplest failure is two quick calls to loadMore. Say the list holds 20 items and page is 2. Both calls request page 2, because page only moves in appendItems. The first result makes 40 items and sets page to 3, then the second appends the same 20 items again, giving 60 items with page at 4. Page 3 is never requested, so its entries are missing while those of page 2 appear twice.

The mix of refresh and loadMore is worse. Say 40 items are listed, page is 3 and a request for page 3 is running when refresh sets page to 1. If the page 3 result comes first, appendItems sees page equal to 1, replaces the whole list with the page 3 items and moves page to 2. The refresh result then sees 2 and is appended. The list ends up as page 3 followed by page 1, and the next loadMore asks for page 3 again.

I want two rules to close this. At most one list load runs at a time, and a result is placed by the page it was requested for. For the second rule, requestFollows takes page into a local requestedPage and passes it to appendItems, which compares that value with 1 and sets page to requestedPage + 1. For the first rule, the two public entry points need different behaviour, because a refresh and a request for more do not mean the same thing.

loadMore should simply give way. If a load is running, the user is already getting either the next page or a fresh first page, so a second request brings nothing useful. Refresh should win instead, because it states that the current list is out of date. It therefore drops the running load before it resets page. I considered ignoring refresh during a load as well, but then a pull to refresh during a slow loadMore would silently do nothing.

To drop a load I keep its Disposable in latestLoad and pass it to disposables.remove, which both disposes it and takes it out of the composite. Doing that for a load that has already finished is harmless, so refresh needs no check first. Calling disposables.clear() would be shorter, but it would also cancel any follow and operateTop requests in progress, and a refresh of the list has no business doing that.

An alternative is a generation counter that each result compares before it is applied. That also keeps stale results out, but the useless request goes on running, and the counter adds a second number to reason about next to page. Since every subscription is already collected as a Disposable, cancelling fits the class better.

The running check needs a reliable flag, and a flag that screens can observe is worth more than a private boolean. Today only follows changes, and only on success, so a screen cannot tell a failed load from a slow one. I add a LoadState with LOADING, IDLE, FAILED and END, publish it through loadState, and let loadMore read the same value. One source of truth means that what the screen shows and what loadMore permits cannot disagree. loadState holds no value until the first load starts, and loadMore treats that as permission to load, so a first call to loadMore still fetches page 1.

Failure has to leave LOADING, otherwise one network error would block loadMore until a refresh. I set FAILED in doOnError, placed after flowableIoToMainTransformer so that it probably runs on the main thread, as its name says and as the setValue in appendItems already requires. page is untouched on failure, so the next loadMore asks for the same page again, exactly as the existing comment on requestFollows promises. A load dropped by refresh does not reach doOnError, and the new load has LOADING set straight afterwards.

The end of the list is the remaining state. At present, a list that is complete still sends a request on each loadMore, and every empty result pushes page one further. I treat an empty page as the end and nothing else. A short page would be an earlier signal, but I know of no page size that this class can compare with, so guessing one could cut a list off. The cost is one final request that returns nothing. Entries followed after that point need a refresh to appear, which is a change that callers can notice.

Order inside appendItems matters, because LiveData can notify active observers synchronously from setValue. Today the list is published before page++ runs, so an observer that calls loadMore straight away would request the page that has just arrived. I settle page and loadState first and publish the list last. An observer of follows can then start the next load at once, and its call is neither ignored as LOADING nor sent for the wrong page. An empty page still publishes the list, so observers are notified of it as they are now.

The follow path has the same overlap. AllFollowedAdapter calls toggleFollow with the item that was tapped, and by the time the request succeeds a refresh may have published a different list. replaceItem then looks the entry up with indexOfFirst, and if the entry is gone, position is -1 and the assignment into mutableList throws an IndexOutOfBoundsException. With 20 fresh entries that no longer include the tapped one, the new code returns and leaves those 20 as they are.

Even when the entry is still there, the present code writes back a copy of the tapped item, which undoes whatever the refresh has just brought for it. I copy the listed entry instead and change only _isShowTip to 0. When no refresh has happened, the listed entry and the tapped one should be the same, so the result is the same as well.

Tests should hold results back and release them in a chosen order. Two loadMore calls at page 2 must produce one request and 40 items, with the next call asking for page 3. A refresh during a page 3 load must leave only the first page's items, and a failed load must show FAILED and be repeatable for the same page. After an empty page, loadMore must send nothing until refresh is called. Finally, a follow that succeeds after its entry has left the list must neither throw nor alter the list.

@@ -2,7 +2,10 @@
  * Loads followed items page by page through FollowRepository, publishes them as LiveData, and
  * sends follow and operateTop requests for them. toggleFollow first emits the chosen entry as a
  * selected-user event. Only when its tip is on does it send a follow request, and on success the
- * entry id joins followedIds and the listed entry is swapped for a copy with _isShowTip set to 0.
+ * entry id joins followedIds and the entry, if still listed, is swapped for a copy with _isShowTip
+ * set to 0.
+ * At most one list load runs at a time: loadMore is ignored during a load and after an empty page,
+ * while refresh drops the running load. loadState tells observers how the latest load stands.
  * Every subscription is added to disposables, which onCleared clears.
  */
 package app.attention
@@ -19,19 +22,46 @@
 import com.gh.gamecenter.retrofit.RetrofitManager
 import follow.feed.AllFollowedNormalItem
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import okhttp3.ResponseBody
 
 class FollowUserViewModel : ViewModel() {
+
+    /** How the latest list load stands. */
+    enum class LoadState {
+        /** A list load is running. */
+        LOADING,
+
+        /** The latest page arrived and more may follow. */
+        IDLE,
+
+        /** The latest load failed, and its page can be asked for again. */
+        FAILED,
+
+        /** The latest page was empty, so the list is complete. */
+        END
+    }
 
     private val repository = FollowRepository(RetrofitManager.getInstance().newApi)
 
     private val disposables = CompositeDisposable()
 
+    // The page that the next load asks for
     private var page = 1
+
+    // The latest list load, finished or not, kept so that refresh can drop it
+    private var latestLoad: Disposable? = null
 
     private val _follows = MutableLiveData<List<AllFollowedNormalItem>>()
 
     val follows: LiveData<List<AllFollowedNormalItem>> = _follows
+
+    private val _loadState = MutableLiveData<LoadState>()
+
+    /**
+     * Holds no value until the first list load starts.
+     */
+    val loadState: LiveData<LoadState> get() = _loadState
 
     // 已操作关注的条目 id
     private val _followedIds = mutableSetOf<String>()
@@ -55,34 +85,50 @@
 
     /**
      * Uses the current page, which only moves on in appendItems, so after a failed load the next
-     * call asks for the same page again.
+     * call asks for the same page again. The result is placed by the page it was requested for.
+     * Callers make sure that no other list load is running.
      */
     private fun requestFollows() {
-        val disposable = repository.getMyFollowed(page)
+        val requestedPage = page
+        _loadState.value = LoadState.LOADING
+        val disposable = repository.getMyFollowed(requestedPage)
             .compose(flowableIoToMainTransformer())
+            .doOnError { _loadState.value = LoadState.FAILED }
             .subscribe(object : BiResponse<List<AllFollowedNormalItem>>() {
                 override fun onSuccess(data: List<AllFollowedNormalItem>) {
-                    appendItems(data)
+                    appendItems(requestedPage, data)
                 }
             })
+        latestLoad = disposable
         disposables.add(disposable)
     }
 
-    private fun appendItems(items: List<AllFollowedNormalItem>) {
+    private fun appendItems(requestedPage: Int, items: List<AllFollowedNormalItem>) {
         val currentList = _follows.value
+        // page and loadState are settled before the list is published, so that an observer of
+        // follows can start the next load at once.
+        page = requestedPage + 1
+        _loadState.value = if (items.isEmpty()) LoadState.END else LoadState.IDLE
         // Example: refresh() sets page to 1, and 20 items replace the list, leaving page at 2;
         // loadMore() then adds 20 more for 40 items, with page at 3.
-        _follows.value = if (page == 1) items else currentList?.plus(items) ?: items
-        page++
+        _follows.value = if (requestedPage == 1) items else currentList?.plus(items) ?: items
     }
 
     fun refresh() {
+        // A load still running belongs to the list being replaced, so it is dropped first.
+        latestLoad?.let { disposables.remove(it) }
         // refresh resets page, so the first page replaces the existing list.
         page = 1
         requestFollows()
     }
 
+    /**
+     * Does nothing while a list load is running, or once an empty page has shown that the list is
+     * complete. After that, refresh makes loading more possible again.
+     */
     fun loadMore() {
+        val state = _loadState.value
+        if (state == LoadState.LOADING || state == LoadState.END) return
         requestFollows()
     }
 
@@ -120,10 +166,14 @@
     private fun replaceItem(item: AllFollowedNormalItem) {
         val prev = _follows.value ?: return
         val position = prev.indexOfFirst { it.data.idOrEmpty == item.data.idOrEmpty }
+        // A refresh during the follow request may have brought a list without this entry.
+        if (position < 0) return
+        // The matched entry is the first whose data id equals the item's id. The listed entry is
+        // copied rather than item, which may be older, and a new list is published so observers
+        // get a fresh instance.
+        val listed = prev[position]
         val mutableList = prev.toMutableList()
-        // The matched entry is the first whose data id equals the item's id, and a new list is
-        // published so observers get a fresh instance.
-        mutableList[position] = item.copy(data = item.data.copy(_isShowTip = 0))
+        mutableList[position] = listed.copy(data = listed.data.copy(_isShowTip = 0))
         _follows.value = mutableList
     }
 }
